The fee list does not keep up when its settings change after rows exist. Calling setEditable refreshes nothing, and rows made for one mode can be reused in the other, so read-only rows may turn up in an editable list and the reverse. A listener passed to setListener late never reaches rows that were already created. Both settings should take effect on the rows on screen as soon as they change, always with the layout of the current mode. Passing the value already in force should refresh nothing. Adding and deleting fees should work as before.

The adapter has two settings that shape a fee row, the editable flag and the ClearCallback listener, and at present both are consumed mainly at the moment a row is created. onCreateViewHolder reads editable to decide between fee_amount_item_layout and fee_amount_detail_item_layout, and it hands listener to the new holder. After that the holder keeps the layout and the listener it was born with, whatever the setters are told later.

The root of the layout half is getItemViewType. It returns 1 for the add row and 0 for everything else, so an input row and a read-only row carry the same type although they are inflated from different layouts. RecyclerView pools holders by type and assumes that any two of one type are interchangeable. Here that is not true once editable has changed, and the pool has no way to find out.

Take three fees with the add row allowed and editable false. Positions 0, 1 and 2 all return 0 and are inflated from the detail layout. Now setEditable(true) runs. The present setter only stores the flag, so the screen does not move. If something later refreshes the list, positions 0 to 2 still return 0, the pooled detail holders qualify, and onBindViewHolder calls bind with editable true on views inflated for reading only. Position 3, the add row, is the only one that comes out right.

With the new types the same sequence goes differently. Before the switch, positions 0 to 2 return TYPE_DETAIL, which is 0. After it they return TYPE_EDIT, which is 2, and position 3 returns TYPE_ADD, which is 1. No detail holder matches type 2, so RecyclerView asks for new ones and onCreateViewHolder inflates the input layout. Switching back gives type 0 again, and any detail holders still in the pool are then correct to reuse.

I keep 1 for the add row and 0 for the read-only row, and give the input row the new number. The value 1 is the one most likely to matter to anything outside that asks for a type, for instance to style the trailing row, so leaving it alone costs nothing. Naming the three as constants also removes the bare 1 that onCreateViewHolder and getItemViewType have to agree on today.

In onCreateViewHolder the layout should then follow from viewType and not from the editable field. In practice the two agree, because the type is computed from the flag, but the type is what the holder is filed under, so it is the honest source. Once the method branches on type, the add row is a separate case with its own view, click handler and title, and I move it into createAddHolder so that each branch reads on its own. Its limit check against 21, its toast and its title text go over as they are.

Separate types alone do not fix the setter, since the comment on setEditable says that nothing is refreshed there. The class comment also says that the add row exists only when editable and showAdd are both set, so flipping the flag can change the number of rows by one without RecyclerView being told. That is a poor state to leave an attached adapter in, because its next layout works from a count that no notification explains. So setEditable has to notify.

I considered finer notifications, a range change over the fees plus an insert or removal for the add row. They would animate more nicely, but they depend on the old count matching what RecyclerView last saw, and the list belongs to the caller, who can alter it between calls. Every fee row changes its type anyway, so there is little to save. A full notifyDataSetChanged is what the method just above already uses, and it makes no assumption about the previous count.

The listener half has a similar cause. The present comment admits that setListener must run before rows are first created. If a holder is made while listener is null and a listener arrives afterwards, deletes reach the new listener through the adapter's own field, while the subtotal callback in that holder stays null. Half of the notifications work and half do not, which is harder to notice than a complete failure.

Moving setSubtotalListener from creation to binding solves this, because binding is the step that a refresh repeats. I call it ahead of bind, since bind may well report a subtotal while it fills the row, and today the listener is already in place at that point. The delete listener is always this adapter, so it can stay at creation. I take setSubtotalListener to be a plain setter that replaces the earlier value, as its name says; that is probably so, but worth checking, since it will now run more than once per holder.

Both setters return early when the value is the one already held. This matters because an existing caller runs setListener, setEditable and setData in a row and passes itself as the listener. On a repeat with the same values the first two do nothing and only setData refreshes, as now. On the first pass the one or two extra notifications land in the same turn as the one from setData, so RecyclerView should fold them into a single layout. That caller compiles unchanged.

There are two visible costs. A real switch of mode or listener rebinds the rows, so a field that has focus may lose it; for a mode switch that is unavoidable, because the view itself is replaced. Also, a notification is not allowed while the same RecyclerView is computing a layout, so neither setter may be called from inside this adapter's own binding. The call sequence I know of comes from an enclosing holder, which is a different RecyclerView's business, and setData already carries the same restriction. I state it in the comment on setEditable.

An adapter that has not been given data yet is the other edge. The setters do not touch items, so they are safe to call before any list arrives, and a notification with nothing to show should be harmless. The comments that describe the creation-time rule for the listener and the lack of a refresh both become false, so they have to change together with the code.

A test should pin the types first: with three fees and the add row allowed, read-only gives 0 for positions 0 to 2, and editable gives 2 for those and 1 for position 3. It should then register an observer and check that setEditable with a new value notifies once and with the same value not at all, and likewise for setListener. Last, it should lay out rows without a listener, set one, lay out again and check that a subtotal change in an existing row reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows fee rows and, when editable and showAdd are both set, one trailing row that appends a new
  * fee when tapped. getItemCount adds that row, and getItemViewType marks any position at or past
- * the end of items as type 1, the add row. Other positions bind a FeeAmountHolder to the matching
- * bean. Holders report deletes back through onIndexSelected, which removes the bean from the
+ * the end of items as TYPE_ADD. Other positions bind a FeeAmountHolder to the matching bean, and
+ * their type, TYPE_EDIT or TYPE_DETAIL, follows the editable flag so that a recycled row never
+ * brings along the layout of the other mode. Changing the flag or the listener refreshes the rows
+ * already shown. Holders report deletes back through onIndexSelected, which removes the bean from the
  * caller's list and then fires the ClearCallback that holders also receive as their subtotal
  * listener.
  */
@@ -35,6 +37,15 @@
 
 public class FeeAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IndexCallback {
 
+    /** A fee row in its read-only layout. */
+    private static final int TYPE_DETAIL = 0;
+
+    /** The trailing row that appends a new fee. */
+    private static final int TYPE_ADD = 1;
+
+    /** A fee row in its input layout. */
+    private static final int TYPE_EDIT = 2;
+
     private boolean editable;
 
     private boolean showAdd = true;
@@ -50,50 +61,55 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder itemHolder;
-        if (viewType != 1) {
-            View view;
-            if (editable) {
-                view = inflater.inflate(R.layout.fee_amount_item_layout, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.fee_amount_detail_item_layout, parent, false);
-            }
-            FeeAmountHolder holder = new FeeAmountHolder(view);
-            itemHolder = holder;
-            // Both callbacks are fixed when the holder is made, so setListener must run before
-            // rows are first created.
-            holder.setSubtotalListener(listener);
-            holder.setDeleteListener(this);
-        } else {
-            View view = inflater.inflate(R.layout.buisiness_fee_add_padding_layout, parent, false);
-            // Adds only while fewer than 21 rows exist, which caps the list at 21; otherwise a
-            // toast refuses.
-            view.setOnClickListener(v ->{ if (items.size() < 21) {
+        if (viewType == TYPE_ADD) {
+            return createAddHolder(parent);
+        }
+        // Holders are pooled by type, so the type alone picks the layout.
+        int layout = viewType == TYPE_EDIT
+                ? R.layout.fee_amount_item_layout
+                : R.layout.fee_amount_detail_item_layout;
+        FeeAmountHolder holder = new FeeAmountHolder(inflater.inflate(layout, parent, false));
+        // Deletes always come back to this adapter. The subtotal listener can change later, so it
+        // is handed over on every bind instead.
+        holder.setDeleteListener(this);
+        return holder;
+    }
+
+    // 新增费用行
+    private RecyclerView.ViewHolder createAddHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.buisiness_fee_add_padding_layout, parent, false);
+        // Adds only while fewer than 21 rows exist, which caps the list at 21; otherwise a toast
+        // refuses.
+        view.setOnClickListener(v -> {
+            if (items.size() < 21) {
                 addItem();
             } else {
                 ToastUtils2.show("无法新增，已经超过新增数量上限");
             }
-            }
-            );
-            TextView textView = view.findViewById(cn.udesk.R.id.title);
-            textView.setText("新增费用");
-            itemHolder = new EmptyComponentHolder(view);
-        }
-        return itemHolder;
+        });
+        TextView textView = view.findViewById(cn.udesk.R.id.title);
+        textView.setText("新增费用");
+        return new EmptyComponentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeeAmountHolder) {
-            ((FeeAmountHolder) holder).bind(items.get(position),editable);
+            FeeAmountHolder feeHolder = (FeeAmountHolder) holder;
+            // Set before bind, so anything reported while binding reaches the current listener.
+            feeHolder.setSubtotalListener(listener);
+            feeHolder.bind(items.get(position),editable);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 items with the add row shown give a count of 4, and position 3 returns type
-        // 1.
-        return position >= items.size() ? 1 : 0;
+        // Example: 3 items with the add row shown give a count of 4; position 3 returns TYPE_ADD
+        // and positions 0 to 2 return TYPE_EDIT.
+        if (position >= items.size()) {
+            return TYPE_ADD;
+        }
+        return editable ? TYPE_EDIT : TYPE_DETAIL;
     }
 
     @Override
@@ -115,15 +131,26 @@
     }
 
     /**
-     * Nothing is refreshed here, so the flag reaches rows only when they are next created or
-     * bound.
+     * Switches the fee rows between their input and read-only layouts. A new value refreshes the
+     * rows already shown, and the current value does nothing. Like setData, this must not be
+     * called while the list is computing its layout.
      */
     public void setEditable(boolean b) {
+        if (editable == b) {
+            return;
+        }
         this.editable = b;
+        // Every fee row changes its type and the add row may come or go, so refresh everything.
+        notifyDataSetChanged();
     }
 
     public void setListener(ClearCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows take the subtotal listener when bound, so those already shown are bound again.
+        notifyDataSetChanged();
     }
 
     // 增加子项
